Menu groups in the navigation list run together: the configuration nests items in groups, but on screen they form one unbroken list, so related entries cannot be told apart. A menu configuration should be able to ask for a gap between groups by setting `showGroupDivider` to true beside `menus`. The gaps must not react to taps, and menus without the setting must stay as they are.

The configuration already carries the grouping, since `menus` is an array of arrays, but `loadMenus` throws it away. It walks each inner array and appends its items to one flat list, and its own comment says that `[[a,b],[c]]` becomes a, b, c with no divider rows between them. Meanwhile `getView` already has a branch for a divider row, drawn as a 10dp transparent spacer. The rendering exists, then, and nothing in the loading step ever asks for it. The missing piece is a way for the configuration to say that group boundaries should show.

I make it opt-in through a boolean `showGroupDivider`, read from the same config object that holds `menus`. Inserting spacers unconditionally would change the look of every menu that already has several groups, and would also shift row positions. `HomeSettingFragment` extends this fragment and builds its adapter from `loadMenus()` too, so it would be affected at once. With `optBoolean` and a false default, a configuration that lacks the key yields exactly the rows it yields today. Reusing the `isDivider` row is also better than drawing a gap inside the first item of a group, because the adapter already knows that kind of row and a second mechanism would compete with it.

The spacer goes in before a group, and only when that group has items and the list already holds something. That rule keeps spacers off the top and bottom of the list and avoids doubled ones around an empty group. With the option on, `[[a,b],[c]]` gives a, b, spacer, c, where the present code gives a, b, c. `[[],[a],[],[b]]` gives a, spacer, b, because the empty groups contribute nothing. With the option off or absent, both inputs still give a plain flat list.

A spacer has no action, so it must not be tappable. The adapter does not currently distinguish rows in that respect, and a tap on a spacer would probably reach the click handling with a null url. I therefore have the adapter report divider rows as disabled through `isEnabled`, which makes `ListView` skip both the press highlight and the item click for them. That covers the subclass as well, whose `onItemClick` forwards to `onListItemClick`. `areAllItemsEnabled` has to agree with this, but `ListView` also uses its answer when drawing its own separators, so it returns false only if a spacer is really present. Menus without spacers keep the default answer of true.

Two comments stop being true and need mending: the one on `ListItem`, which says loaded rows never set `isDivider`, and the one on `loadMenus`. A test should pin the row sequence for `[[a,b],[c]]` with the key absent, false and true, the case with empty groups, and that `isEnabled` is false for the spacer and true for its neighbours.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Plain holder for one row. In this file only the JSON constructor is used, so loaded rows
-     * never set isDivider or isDeveloping, and params stays null.
+     * Plain holder for one row. loadMenus builds menu items with the JSON constructor, which
+     * never sets isDivider or isDeveloping and leaves params null, and builds the optional
+     * spacers between groups with the isDivider constructor.
      */
     public static class ListItem {
         public String title;
@@ -190,7 +191,8 @@
 
     /**
      * menus is an array of groups, each an array of item objects, flattened in order: [[a,b],[c]]
-     * gives a, b, c with no divider rows between them. A missing GMU config, config object or
+     * gives a, b, c. When the config sets showGroupDivider to true, a divider row separates
+     * neighbouring non-empty groups: a, b, divider, c. A missing GMU config, config object or
      * menus array gives an empty array.
      */
     ListItem[] loadMenus() {
@@ -204,10 +206,15 @@
         JSONArray array = config.optJSONArray("menus");
         if (array == null)
             return items.toArray(new ListItem[] {});
+        boolean showGroupDivider = config.optBoolean("showGroupDivider", false);
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONArray subArray = array.optJSONArray(i);
             int sublength = subArray.length();
+            // Empty groups add no divider, so none is doubled or left at either end of the list.
+            if (showGroupDivider && sublength > 0 && !items.isEmpty()) {
+                items.add(new ListItem(true));
+            }
             for (int j = 0; j < sublength; j++) {
                 // An entry that is not an object yields null, which makes a ListItem with all
                 // fields null.
@@ -251,6 +258,24 @@
         @Override
         public int getCount() {
             return super.getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False only when a divider row is present; ListView also consults this when it
+            // draws its own separators.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isDivider) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Divider rows have no action, so they take neither taps nor the pressed highlight.
+            return !getItem(position).isDivider;
         }
 
         @Override
